Every button on the geofence test screen starts its target through an implicit intent action and assumes something answers it. If no installed activity declares the list, setting or detail action, for example in a build where that screen is disabled or renamed, startActivity throws and the whole test activity crashes. The "launching" toast has already appeared by then, which misleads. The test screen should survive a missing target and tell the tester which action found no screen. Its confirmation toast should appear only when a screen actually starts.

The activity builds four buttons in code, and each click listener follows the same pattern. It shows a toast naming the button, builds an Intent from one of three action strings, sets FLAG_ACTIVITY_NEW_TASK, optionally adds an extra, and calls startActivity. None of the four listeners guards that call. With an implicit intent, startActivity throws ActivityNotFoundException when the package manager finds no activity whose intent filter matches the action. The exception is unchecked and escapes onClick, so the framework treats it as an uncaught exception on the main thread and the process dies.

This screen's whole purpose is to poke at the geofence screens by their actions. That makes "the action does not resolve" one of the most useful things it could report, yet right now it shows up only as a crash. The order of operations makes things worse. The toast is posted before startActivity, so the tester briefly sees "Setting" or "Detail" as if the launch worked, and then the app goes away.

Take the Setting button as an example. If nothing declares the setting action, the current code shows the toast "Setting" and then startActivity throws ActivityNotFoundException. The activity is torn down. After the change, startActivity is attempted first, the exception is caught, and a long toast reads "Setting - no screen handles " followed by the intent's action string. The test activity stays on screen, so the tester can try the other buttons.

When the target does exist, the only visible difference is timing. For the first history button with a registered list screen, the intent still carries history_view_mode 0 and FLAG_ACTIVITY_NEW_TASK. The same screen opens, and the toast "History - Delete Mode" appears right after the start call returns instead of right before it. The text is unchanged, and so are the duration and the application context used for it.

I want the handling in one place, not four copies of a try/catch. The four listeners are already near-identical, and the failure message needs the same two pieces in every case: the button's label and the action that failed. So I am adding one private helper that takes the built Intent and the label. It calls startActivity, shows the existing success toast if that returns, and shows the failure toast if ActivityNotFoundException is thrown. Each listener keeps building its own intent, extras and flags exactly as before and then hands both to the helper. The comments about history_view_mode values and about the raw geofence_id text stay next to the lines they describe, so they remain true.

There is another route: ask getPackageManager() with intent.resolveActivity before starting, and skip the launch when it returns null. I prefer catching the exception. It reports the same condition the platform itself uses, so the check and the launch cannot disagree. A resolve-first check also costs a second package query, and it can still race with a component being disabled in between. Catching keeps the launch to a single call. It also leaves room to widen the handling later without changing four call sites.

I am deliberately catching only ActivityNotFoundException. A SecurityException from a non-exported component in another package would be a different problem. These actions most likely point at screens inside the same application, so that case probably cannot happen here, and swallowing it would hide a real misconfiguration. Likewise, I am not touching the detail button's id handling. It still sends whatever text is in the field, including an empty string, as a String extra. Whether the detail screen accepts that is a separate question, and nothing in this fix depends on it.

The failure toast uses intent.getAction() rather than repeating the literal, so the message always names the action that was actually tried. It uses Toast.LENGTH_LONG because an action string is long and the tester needs time to read it. The success toast keeps Toast.LENGTH_SHORT, as today. The helper needs ActivityNotFoundException, which lives in android.content, so it gets an import next to the existing Context import. Nothing else in the file needs new imports.

Other files are not affected. The class exposes nothing beyond being an Activity, and the new method is private. The action strings, the extra keys history_view_mode and geofence_id, their values and the intent flag all stay identical. Any screen that receives these intents sees the same thing it receives today. The header comment says each button launches a geofence screen through an implicit intent action. That is still accurate, and the helper's own comment explains what happens when nothing answers.

A test should pin down both outcomes. In an instrumentation or Robolectric test that registers no activity for the setting action, clicking the Setting button should not finish or crash the activity. The latest toast should contain "Setting" and the setting action string. With a matching activity registered, the started intent should carry the expected action and FLAG_ACTIVITY_NEW_TASK, and the latest toast should be exactly "Setting". For the history buttons, the test should also check that history_view_mode is 0 and 1 respectively. For the detail button, it should check that geofence_id equals the field text, "12345" by default.

One edge case is worth keeping in mind. Because the success toast now comes after startActivity, a successful launch shows it over the newly started screen rather than over the test screen. An application-context toast is not tied to the activity, so it still displays normally. I consider that the more honest behaviour, because the toast now confirms a launch that happened instead of announcing one that might fail.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.autohub.ui.geofence;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,44 +59,40 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(context, "History - Delete Mode", Toast.LENGTH_SHORT).show();
                 // Both history buttons send the same action and differ only in the
                 // history_view_mode extra: 0 for the button labelled delete mode and 1 for the
                 // button labelled history mode.
                 Intent geofenceHistoryActivity = new Intent("com.samsung.android.app.autohub.SHOW_GEOFENCE_LIST");
                 geofenceHistoryActivity.putExtra("history_view_mode", 0);
                 geofenceHistoryActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(geofenceHistoryActivity);
+                launchGeofenceScreen(geofenceHistoryActivity, "History - Delete Mode");
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(context, "History - History Mode", Toast.LENGTH_SHORT).show();
                 Intent geofenceHistoryActivity = new Intent("com.samsung.android.app.autohub.SHOW_GEOFENCE_LIST");
                 geofenceHistoryActivity.putExtra("history_view_mode", 1);
                 geofenceHistoryActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(geofenceHistoryActivity);
+                launchGeofenceScreen(geofenceHistoryActivity, "History - History Mode");
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(context, "Setting", Toast.LENGTH_SHORT).show();
                 Intent geofenceSettingActivity = new Intent("com.samsung.android.app.autohub.SHOW_GEOFENCE_SETTING");
                 geofenceSettingActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(geofenceSettingActivity);
+                launchGeofenceScreen(geofenceSettingActivity, "Setting");
             }
         });
 
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(context, "Detail", Toast.LENGTH_SHORT).show();
                 Intent geofenceDetailActivity = new Intent("com.samsung.android.app.autohub.SHOW_GEOFENCE_DETAIL");
                 geofenceDetailActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The id is read from the field at click time and sent as its raw String text,
                 // with no parsing or check. The field starts out holding 12345.
                 geofenceDetailActivity.putExtra("geofence_id", input.getText().toString());
-                startActivity(geofenceDetailActivity);
+                launchGeofenceScreen(geofenceDetailActivity, "Detail");
             }
         });
 
@@ -107,4 +104,16 @@
 
         setContentView(ll);
     }
+
+    // Starts the screen for the given implicit intent. The button's label is shown as a toast only
+    // once the start succeeds. When no activity answers the action, the test screen stays up and
+    // a longer toast names the action that could not be resolved.
+    private void launchGeofenceScreen(Intent intent, String label) {
+        try {
+            startActivity(intent);
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, label + " - no screen handles " + intent.getAction(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
